When the privacy page hits a certificate error, the screen gets stuck. The load is cancelled and a dialog with a single lowercase "cancel" button appears. Once it is dismissed, the user is left on an empty page with no way to try again. The loading spinner is never hidden on that path. If a page raises several errors in a row, a dialog is stacked for each one. The error dialog should appear once and should not be dismissible by accident. It should let the user either retry the page or close the screen, and the spinner should stop when the load is abandoned.

Today the catch block in `onReceivedSslError` calls `handler.cancel()`, builds an `AlertDialog` whose message follows `error.getPrimaryError()`, and gives it one negative button labelled "cancel". That button only dismisses the dialog. The comment above it says so plainly: the page stays cancelled and nothing reloads. Nothing in that path touches `progress`. The only place that hides it is `onPageFinished`, so whether the spinner ever goes away after a cancel depends on whether the WebView still reports a finish for a cancelled load. I would not rely on that. The user ends up on a screen that is either still spinning or blank, and the only way forward is the back icon or a back press.

A second weakness is that the dialog is a local variable created fresh on every callback. A page with several failing resources, or a reload that fails again, calls the handler more than once. Each call stacks another identical dialog, and the user has to tap through all of them.

I want the error path to be a clear dead end with two exits. First, hide `progress` right after `cancel`, since there is nothing left to wait for. Second, keep the dialog in a field, `sslErrorDialog`, and if one is already showing, return after cancelling without building another. The cancel must still happen on every call, because the handler has to be answered each time. That is why the guard sits after `handler.cancel()` and not before it. Third, make the dialog non-cancelable and give it two buttons. "Retry" shows the spinner again and calls `webView.loadUrl(ServiceConstants.PRIVACY)`. "Close" finishes the activity.

For retry I considered `webView.reload()`. After a cancelled first load, the WebView may have no committed page to reload. Loading the same constant URL that `initialise` uses is unambiguous, and it goes through the same client, so the certificate check runs again unchanged. If the error persists, the dialog simply comes back.

For close, I call `PrivacyActivity.this.finish()` explicitly rather than bare `finish()`. Bare `finish()` would resolve to the outer activity, but spelling out the receiver reads better inside two nested anonymous classes. I keep the title and the per-error messages exactly as they are. The messages are already specific, and only the buttons and behaviour around them change. `setCancelable(false)` stops a back press or an outside touch from dropping the user back onto the empty page, which is the state this change is meant to remove.

Holding the dialog in a field brings one more concern. If the activity is destroyed while the dialog is up, for example on a rotation, the window would leak. A small `onDestroy` override dismisses `sslErrorDialog` if it is showing and then calls `super.onDestroy()`. Nothing else in the class needs to change. The field is private, the back icon and `onBackPressed` keep their behaviour, and the way the activity is opened with a plain intent from elsewhere in the program is unaffected. The page and title that the support test pairs with this activity stay the same.

As an example, take a load whose primary error is `SSL_EXPIRED` and which the bundled CA check rejects. Today the user sees "The certificate has expired." with a "cancel" button, and probably a spinner that keeps turning behind it. Afterwards the same message appears, the spinner is gone, and the buttons read "Retry" and "Close". Now take two error callbacks in quick succession with primary error `SSL_UNTRUSTED`. Today two dialogs saying "The certificate authority is not trusted." are stacked. Afterwards both loads are cancelled but only the first dialog is shown.

A test should pin down four things. The handler is cancelled on every error, including when a dialog is already showing. Only one dialog exists after repeated errors. "Retry" restores the spinner and requests the privacy URL again. "Close" finishes the activity. The success path, where `handler.proceed()` runs, is untouched and should still load without any dialog.

@@ -47,6 +47,7 @@
 public class PrivacyActivity extends AppCompatActivity implements View.OnClickListener {
     private Activity activity;
     private Context context;
+    private AlertDialog sslErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +160,13 @@
                     // message follows error.getPrimaryError(), not the exception that was caught,
                     // and any other primary code keeps the generic text.
                     handler.cancel();
+                    // The cancelled load leaves nothing to wait for, so the spinner goes away.
+                    progress.setVisibility(View.GONE);
+                    // A page can raise several certificate errors in a row. Each one is cancelled
+                    // above, but only the first shows a dialog.
+                    if (sslErrorDialog != null && sslErrorDialog.isShowing()) {
+                        return;
+                    }
                     final AlertDialog.Builder builder = new AlertDialog.Builder(PrivacyActivity.this);
                     String message = "SSL Certificate error.";
                     switch (error.getPrimaryError()) {
@@ -178,16 +186,29 @@
 
                     builder.setTitle("SSL Certificate Error");
                     builder.setMessage(message);
-                    // The only button dismisses the dialog. The page stays cancelled and nothing
-                    // reloads.
-                    builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    // Back and outside touches do not dismiss the dialog, so the user either
+                    // retries the page or leaves the screen instead of staying on an empty page.
+                    builder.setCancelable(false);
+                    // Retry loads the page again from the start and brings the spinner back. The
+                    // load goes through this same check, so a lasting error shows the dialog again.
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            progress.setVisibility(View.VISIBLE);
+                            webView.loadUrl(ServiceConstants.PRIVACY);
                         }
                     });
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
+                    // Close leaves the screen.
+                    builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            PrivacyActivity.this.finish();
+                        }
+                    });
+                    sslErrorDialog = builder.create();
+                    sslErrorDialog.show();
                 }
             }
 
@@ -223,6 +244,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (sslErrorDialog != null && sslErrorDialog.isShowing()) {
+            sslErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
